Rejecting a mixed selection of mails goes wrong. All selected mails are rejected under the folder of the first one, even when they come from several folders. Mails that cannot be rejected on their own, such as system mails or mails the user sent outside a conversation, are still listed in the confirmation dialog, rejected, and synced to the other accounts' black lists.

Each mail should be rejected in its own folder, and non-rejectable mails should be left out of the dialog, the rejection and the sync. If nothing can be rejected, no dialog should appear and the caller's pending reject list should be emptied.

The core of the problem is in `rejectMail`. It takes `mailData[0]`, collects the ids of every mail in the list, and makes one call to `mailOperate.rejectMail` with the first mail's `folderId` and all of the ids. The comment there admits the assumption: callers are expected to pass mails from a single folder. Nothing enforces that, and a selection made from search results or a merged list would probably break it.

The second gap is that the list path never asks whether a mail may be rejected. `canRejectMail` has that rule for one mail: it refuses a mail the user sent unless it is a conversation, and it refuses whatever `isProtectedMail` covers, such as system mails and subscription mails. `rejectMail` only checks that the list is not empty, and `showRejectDialog` hands its `mails` straight to `getSenderNames` and `confirmReject`. The same system mail is therefore refused alone but accepted as part of a group.

The consequence goes beyond the current account. After the rejection, the addresses of the same ids are added to the BLACK name list of the other biz accounts when the account qualifies for syncing. If a mail the user sent slips into the selection, the user's own address can end up in that list. Leaving such mails out of the local rejection alone is not enough; the sync has to work from the same reduced list.

Take three mails: id 11 in folder 1, id 12 in folder 5, and id 13, a system mail in folder 1. Today `rejectMail` makes one call with folder 1 and the ids 11, 12 and 13, so mail 12 is filed under the wrong folder and mail 13 is rejected although `canRejectMail` would refuse it. With the new code there are two calls: folder 1 with id 11, then folder 5 with id 12. The sync then works from the ids 11 and 12.

For an ordinary selection nothing should change. Two rejectable mails with ids 21 and 22, both in folder 7, give one call with folder 7 and both ids today, and they give exactly that call afterwards. The two boolean arguments stay `true` and `false`, and the ids keep their order.

I want one definition of the mail-level rule, so I move the self-sent check and the `isProtectedMail` check out of `canRejectMail` into a private `isRejectableMail`. `canRejectMail` keeps its folder type check for types 3 and 4 and then delegates, so its answer is the same for every mail and folder, including a null mail. Copying the two conditions into a filter would be shorter today, but the single-mail and multi-mail answers could then drift apart again.

The filter itself, `getRejectableMails`, is public. A caller that wants to know in advance whether a selection holds anything to reject can then ask the same question the dialog asks. It preserves the order of the input, which keeps the sender lines and the id lists in selection order.

The folder type rule cannot move into that filter. It needs a `QMFolder`, while the list path only has the `folderId` that each mail carries. I prefer to leave that check with the callers and say so in a comment, rather than add a `QMFolder` parameter to `rejectMail` and `showRejectDialog`, which would force every caller to change.

For the folders I use `groupBy` on `information.folderId`. It returns a map in first-seen order, so the folder of the first rejectable mail is handled first. Rejecting each mail with its own call would also be correct, but it would turn a large selection from one folder into many operations where one is enough. Refusing a selection that spans folders would only move the problem to the user.

The sync stays a single step after all the folder calls, working from the ids of all the rejectable mails. Running it once per folder would send several updates to each account for one user action. I put it in its own function, `syncRejectToOtherAccounts`, because its early returns for external accounts and for a single main account then clearly belong to the sync and not to the rejection.

In the dialog, the filter runs before the message is built, and the confirm callback receives the filtered list. The sender lines therefore match what is rejected. `rejectMail` still filters for itself, because both it and `confirmReject` can be called without going through the dialog. Filtering an already filtered list normally changes nothing, and the extra pass over a user selection is small.

A selection with nothing to reject needs a decision. For one system mail, the dialog opens today and offers to reject it. Afterwards no dialog opens, and because neither callback can run, I empty `rejectList` right away, just as the second callback does through `clearRejectList`. Otherwise the caller would keep pending entries for an action that never took place. An empty `mails` list takes the same path, where today it gives a dialog with no senders in it.

Two things need checking outside this code. `mailOperate.rejectMail` now may run several times for one confirmation, so if it shows a progress or success message per call, a selection from several folders would probably show more than one. The filter also reads `status` on every mail, which the list path did not do before, so callers have to pass mails whose status is loaded. That is probably already the case, since the mails come from a list the user selects from.

Tests should pin down the three-mail case with its two calls and their arguments, and the single-folder case with its one unchanged call. They should check that a self-sent mail outside a conversation is left out while a self-sent conversation is kept, and that the sync receives only the rejectable ids. Finally, a selection of only protected mails should open no dialog, make no call to `mailOperate`, and leave `rejectList` empty, with a null `rejectList` accepted too.

@@ -1,10 +1,12 @@
 /*
  * Supports rejecting mail senders: it decides whether mails may be rejected, builds the
- * confirmation dialog, and runs the rejection. showRejectDialog lists the distinct senders, and
- * its confirm callback goes through confirmReject. confirmReject reports two events and then calls
- * rejectMail on the shared companion instance. rejectMail asks MailOperate to reject every mail,
- * filed under the first mail's folder. For a non-external account that has several main accounts,
- * it then adds the mails' addresses to the BLACK name list of each other biz account.
+ * confirmation dialog, and runs the rejection. A selection may mix folders and may contain mails
+ * that cannot be rejected. showRejectDialog lists the distinct senders of the rejectable mails,
+ * and its confirm callback goes through confirmReject. confirmReject reports two events and then
+ * calls rejectMail on the shared companion instance. rejectMail leaves out the mails that cannot
+ * be rejected and asks MailOperate to reject the others, one call per folder. For a non-external
+ * account that has several main accounts, it then adds the addresses of the rejected mails to the
+ * BLACK name list of each other biz account.
  */
 package com.tencent.qqmail.maillist
 
@@ -111,8 +113,32 @@
         return senderSet.joinToString("\n")
     }
 
+    /**
+     * 筛选出可以拒收的邮件
+     * @param mails 邮件列表，可以来自多个文件夹
+     * @return 可以拒收的邮件，保持原有顺序
+     */
+    fun getRejectableMails(mails: List<Mail>): List<Mail> {
+        // Only the mail itself is judged here. The folder type rule of canRejectMail needs a
+        // QMFolder, so callers apply that rule before they pass the mails.
+        return mails.filter { isRejectableMail(it) }
+    }
+
+    /**
+     * 检查邮件本身是否可以拒收，不考虑所在文件夹
+     * @param mail 单个邮件对象
+     * @return 邮件本身是否可以拒收
+     */
+    private fun isRejectableMail(mail: Mail?): Boolean {
+        // A mail sent by self can only be rejected when it is a conversation.
+        if (QMMailManager.sharedInstance().isMailSendFromSelf(mail) && mail?.status?.isConversation() != true) {
+            return false
+        }
+        return !isProtectedMail(mail)
+    }
+
     fun isProtectedMail(mail: Mail?): Boolean {
-        // A null mail is never protected, so canRejectMail relies on its other checks for it.
+        // A null mail is never protected, so isRejectableMail relies on its other check for it.
         if (mail == null) return false
         val status: MailStatus = mail.status
         return status.isSystemMail() || status.isAttrSysSubscribe() || status.isTimeCapsuleMail() ||
@@ -121,32 +147,58 @@
 
     /**
      * 执行拒收邮件操作
-     * 拒收邮件，并在其他 biz 账号中同步拒收
-     * @param accountId 账户ID
-     * @param mailData 要拒收的邮件列表
+     * 跳过不可拒收的邮件，其余邮件按文件夹拒收，并在其他 biz 账号中同步拒收
+     * @param accountId 账户ID
+     * @param mailData 要拒收的邮件列表，可以来自多个文件夹
      */
     fun rejectMail(accountId: Int, mailData: List<Mail>, mailOperate: MailOperate) {
-        if (mailData.isEmpty()) {
-            return
-        }
-        // All ids are rejected under the folderId of the first mail, so callers pass mails from a
-        // single folder.
-        val mail = mailData[0]
+        val rejectableMails = getRejectableMails(mailData)
+        // Nothing is rejected or synced when the list is empty or holds no rejectable mail.
+        if (rejectableMails.isEmpty()) {
+            return
+        }
+
+        // 执行拒收
+        rejectByFolder(accountId, rejectableMails, mailOperate)
+
+        // 在其他账号中同步拒收
+        syncRejectToOtherAccounts(accountId, rejectableMails)
+    }
+
+    /**
+     * 按文件夹分组拒收邮件，每个文件夹执行一次
+     * @param accountId 账户ID
+     * @param mails 可以拒收的邮件列表
+     */
+    private fun rejectByFolder(accountId: Int, mails: List<Mail>, mailOperate: MailOperate) {
+        // groupBy keeps first-seen order, so the folder of the first mail is handled first.
+        val mailsByFolder = mails.groupBy { it.information.folderId }
+        for ((folderId, folderMails) in mailsByFolder) {
+            mailOperate.rejectMail(
+                accountId,
+                folderId,
+                getMailIds(folderMails),
+                true,
+                false
+            )
+        }
+    }
+
+    private fun getMailIds(mails: List<Mail>): ArrayList<Long> {
         val mailIdList: ArrayList<Long> = ArrayList()
-        for (m in mailData) {
-            mailIdList.add(m.information.id)
-        }
-
-        // 执行拒收
-        mailOperate.rejectMail(
-            accountId,
-            mail.information.folderId,
-            mailIdList,
-            true,
-            false
-        )
-
-        // 在其他账号中同步拒收
+        for (mail in mails) {
+            mailIdList.add(mail.information.id)
+        }
+        return mailIdList
+    }
+
+    /**
+     * 在其他 biz 账号中同步拒收，所有文件夹的邮件一起同步
+     * @param accountId 执行拒收的账户ID
+     * @param mails 已拒收的邮件列表
+     */
+    private fun syncRejectToOtherAccounts(accountId: Int, mails: List<Mail>) {
+        val mailIdList = getMailIds(mails)
         val accountList = AppContext2.shareInstance().accountList
         // Syncing to other accounts is skipped for external accounts, and when only one main
         // account exists.
@@ -191,14 +243,14 @@
         if (folderType == 3 || folderType == 4) {
             return false
         }
-        if (QMMailManager.sharedInstance().isMailSendFromSelf(mail) && mail?.status?.isConversation() != true) {
-            return false
-        }
-        return !isProtectedMail(mail)
-    }
-
-    /**
-     * 显示拒收确认对话框
+        // The remaining rule is shared with getRejectableMails, so one mail and a selection of
+        // mails are judged alike.
+        return isRejectableMail(mail)
+    }
+
+    /**
+     * 显示拒收确认对话框，只列出可以拒收的邮件的发件人
+     * 没有可以拒收的邮件时不显示对话框，并清空 rejectList
      * @param context 上下文
      * @param accountId 账户ID
      * @param mails 要拒收的邮件列表
@@ -211,8 +263,15 @@
         mailOperate: MailOperate,
         rejectList: ArrayList<String>?,
     ) {
+        val rejectableMails = getRejectableMails(mails)
+        // Without a dialog neither callback runs, so the caller's rejectList is emptied here.
+        if (rejectableMails.isEmpty()) {
+            clearRejectList(rejectList)
+            return
+        }
+
         val positiveText = WwUtil.getStringRes(ResourceIds.mailplugin_mail_reject_title)
-        val senderList = getSenderNames(mails, accountId)
+        val senderList = getSenderNames(rejectableMails, accountId)
         // The sender lines, joined with newlines, fill the format argument of the
         // mailplugin_mail_reject string.
         val message = String.format(WwUtil.getStringRes(ResourceIds.mailplugin_mail_reject), senderList)
@@ -224,7 +283,7 @@
             context,
             message,
             positiveText,
-            Runnable { confirmReject(accountId, mails, mailOperate) },
+            Runnable { confirmReject(accountId, rejectableMails, mailOperate) },
             Runnable { clearRejectList(rejectList) }
         ).show()
     }
